The recommended food screen cannot load its four sections as a set. Foods go to whichever section is next when a response arrives, so a slow first response puts foods under the wrong section. Once four responses have been handled, later ones are dropped unless the view rewinds a counter.

Let the view hand over an ordered list of class names through `selectFoodsClasses`, as often as it likes. Each name keeps its position's section, names past the fourth are ignored, sections without foods receive an empty list, and a newer set supersedes an unfinished one. `selectFoodsClass` must behave as before.

The routing rests on one public counter. When a non-empty result arrives, the code compares `index` with 0, 1, 2 and 3 and sets the matching list event; any other value matches nothing and the foods vanish. The comment on the field says the same: it counts responses handled, not requests made. So the section is settled at arrival time, and the class name that was asked for has no say in it. That is the cause of the misplacement, and no care in the order of the calls can prevent it, because the network decides which answer comes first.

Take four requests for names A, B, C and D, where B answers first. Today `index` is 0 at that moment, so B's foods go to `foodOneListEvent`, and if A comes second its foods go to `foodTwoListEvent`. With the set load, A is bound to section 0 and B to section 1 before either request leaves. B's answer therefore sets `foodTwoListEvent` even though it is first, and A's answer sets `foodOneListEvent` whenever it turns up.

The second gap is repetition. After four handled responses `index` stands at 4, and a fifth non-empty result falls through all four comparisons. The field comment tells the view to put the counter back to 0 itself, which is fragile: an answer still in flight from the previous set then takes a slot that belongs to the new one. For the set load I want no counter of responses at all. Each call gets a round number, every request carries the round it was made in, and a result is used only if its round is still the current one.

I could instead make `selectFoodsClass` claim its slot when it is called rather than when the answer arrives. That looks smaller, but `index` is public and its documented meaning is the number of responses handled. `RecommendFoodActivity` works with this view model and may read or rewind that field; I would have to check that before shifting its meaning. A separate entry point for a whole set leaves the single call and its counter alone, and it also gives me the one thing single calls cannot express, namely where one set ends and the next begins.

Empty results need a decision. The comment in the present branch says an empty result posts nothing and the section's observer gets no value. That is tolerable for a first load, but on a reload it leaves the previous foods standing under a section that now has a different class. So in a set load every section gets a value: the foods if there are any, otherwise an empty list. A response that is not ok and a request error are treated the same way. The price is that a failed refresh empties a section that had foods, which I accept, since keeping foods of another class is worse. I use a fresh `ArrayList` rather than an immutable empty list, because an adapter probably keeps the list it is given and might add to it.

The length of the list matters too. With two names, sections 2 and 3 have no request, and if they stayed silent they would keep foods from an earlier set of four. They get an empty list at once, inside the call. With five names the loop stops at the fourth section, so the fifth name is never requested. An empty list of names simply clears all four sections, which follows from the same rule without a special case.

Both paths need to turn a section number into an event, and I do not want the chain of four comparisons twice. A small lookup on `UIChangeEvent` returns the event for 0 to 3 and null otherwise. The single call uses it with `index` and skips the null, so a counter of 4 still drops the foods just as the comparisons do now. In the set load the section always lies between 0 and 3, so no null can occur there.

The two styles should not be mixed in flight. The round check covers only set loads, so a pending single call can still write into a section according to `index`, and the set load neither reads nor changes that counter. The comments on the file and on the field have to say which path the counter belongs to. An observer that so far only ever received filled lists will also start seeing empty ones once the view adopts the set load, so the view's handlers need a check at that point. The round is a plain int, which is enough provided results are delivered on the main thread, as setting these events directly already presumes.

A test should drive the repository with answers it releases by hand. It should release B before A and expect each in its own event, start a second set while the first is pending and expect the late answers to change nothing, and pass two names and expect empty lists in the third and fourth events. An error and an empty result should each give an empty list in the right section. For the single call it should pin that foods still follow arrival order and that a fifth result is still dropped.

@@ -2,7 +2,8 @@
  * Loads recommended foods for up to four meal sections. The view calls selectFoodsClass once per
  * class name, and each response is routed by the shared counter index to one of four list events.
  * A section therefore depends on the order in which responses arrive, not on which class name was
- * requested.
+ * requested. selectFoodsClasses loads a whole set instead and ties each class name to the section
+ * at its position.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -15,6 +16,7 @@
 import com.zalmetix.app.data.UserRepository;
 import com.zalmetix.app.ui.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -31,9 +33,14 @@
     /**
      * Counts the responses handled so far. Values 0 to 3 pick the event for the next result, and
      * at 4 or above results are dropped. The VM has no reset, so a fresh set of four loads needs
-     * index set back to 0.
+     * index set back to 0. Only selectFoodsClass uses it, selectFoodsClasses does not.
      */
     public int index = 0;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Number of the latest set load. Results of an older set are dropped.
+     */
+    private int loadRound = 0;
     public UIChangeEvent uc = new UIChangeEvent();
 
     public RecommendFoodVM(@NonNull Application application, UserRepository model) {
@@ -45,11 +52,55 @@
         public SingleLiveEvent<List<FoodNewInfoBean>> foodTwoListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<FoodNewInfoBean>> foodThreeListEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<FoodNewInfoBean>> foodFourListEvent = new SingleLiveEvent<>();
+
+        /**
+         * Event of section 0 to 3, null for any other number.
+         */
+        SingleLiveEvent<List<FoodNewInfoBean>> sectionEvent(int section){
+            switch (section){
+                case 0: return foodOneListEvent;
+                case 1: return foodTwoListEvent;
+                case 2: return foodThreeListEvent;
+                case 3: return foodFourListEvent;
+                default: return null;
+            }
+        }
     }
 
     @Override
     public void initToolbar() {
         setTitleText("推荐饮食");
+    }
+
+    /**
+     * Loads a set of up to four class names. The position of a name is its section, whatever the
+     * order of the responses. A section without foods gets an empty list, and a newer set
+     * replaces one that is still loading.
+     */
+    public void selectFoodsClasses(List<String> classnames){
+        loadRound++;
+        for (int section = 0; section < SECTION_COUNT; section++){
+            if (section < classnames.size()){
+                loadSection(classnames.get(section), section, loadRound);
+            }else {
+                postSection(section, loadRound, null);
+            }
+        }
+    }
+
+    private void loadSection(String classname, int section, int round){
+        addSubscribe(model.selectFoodsClass(model.getUserId(),classname)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(response -> postSection(section, round, response.isOk() ? response.getResult() : null),
+                        throwable -> postSection(section, round, null))
+        );
+    }
+
+    private void postSection(int section, int round, List<FoodNewInfoBean> foods){
+        if (round == loadRound){
+            uc.sectionEvent(section).setValue(CollectionUtils.isNotEmpty(foods) ? foods : new ArrayList<>());
+        }
     }
 
     /**
@@ -66,14 +117,9 @@
                                         // An empty result posts nothing, so that section's
                                         // observer gets no value, but the slot is still used up.
                                         if (CollectionUtils.isNotEmpty(response.getResult())){
-                                            if(index == 0){
-                                                uc.foodOneListEvent.setValue(response.getResult());
-                                            }else if(index == 1){
-                                                uc.foodTwoListEvent.setValue(response.getResult());
-                                            }else if(index == 2){
-                                                uc.foodThreeListEvent.setValue(response.getResult());
-                                            }else if(index == 3){
-                                                uc.foodFourListEvent.setValue(response.getResult());
+                                            SingleLiveEvent<List<FoodNewInfoBean>> event = uc.sectionEvent(index);
+                                            if(event != null){
+                                                event.setValue(response.getResult());
                                             }
                                         }
                                     }
